The wage text on the profile screen is built by six near-identical pieces of code. Each pay type splits on whether the amount reaches 100, yet both sides do exactly the same thing. That suggests a rule that does not exist, and any change to rounding or format must be repeated everywhere. State the rule once, and keep every displayed text as it is.

The wage section picks one of three amounts by pay type: the hourly wage for "1", the daily rate for "2" and the monthly salary for anything else. Each branch parses its string with Integer.parseInt and then asks whether the value is at least 100. Both answers lead to the same two statements: divide by ten, multiply by ten, and set the text with a yuan sign in front and the unit behind. The comparison therefore decides nothing, and the same calculation stands in the code six times.

This matters because a reader has to compare the two sides character by character to learn that they agree, and will reasonably suspect that small amounts were meant to round differently. The code gives no hint of what such a difference would be, so I treat the test as dead weight and do not invent a second rule. Amounts under 10 still come out as ¥0. That may look odd on screen, but it is the present result, and changing it would be a separate decision.

I could just delete the comparison inside each branch, but the parsing, truncation and string building would still be there three times, differing only in the amount and the unit. A small private method, formatWage, that takes the wage string and the unit and returns the finished text removes that repetition too. I let it return a String and leave the setText calls in the branches, so it depends on no view and can be static. The branches then show only what really varies. I also considered choosing the amount and unit into two local variables with one setText at the end, but that separates each choice from its use and gains little. The explanation of the truncation moves to the method, while the daily and monthly examples stay beside their branches.

Two inputs show that the results hold. An hourly wage of "87" currently fails the test against 100, takes the else side and gives 80, so the view shows ¥80/小时; formatWage computes 87 / 10 * 10, which is also 80, and yields the same text. A daily rate of "355" takes the first side today and shows ¥350/天, and the new path gives ¥350/天 as well. Division and multiplication have equal precedence and run left to right, so dropping the parentheses changes nothing.

Failure behaviour stays put too: a non-numeric or null amount still throws NumberFormatException from parseInt before any wage text is set, and only the amount for the selected pay type is parsed. A test should pin the output on both sides of the old boundary, for example 99 giving 90 and 100 giving 100, together with a value under 10, one case for each unit, and a pay type other than "1" or "2" reaching the monthly text.

@@ -195,39 +195,16 @@
         //Transaction_ListR：付费方式 1：按时付费 2：日付 其他：月付
         //HourlyWages：时价  Daily：日价  MonthlySalary：月价
         if (dataRen5Bean.getTransactionsListr().equals("1") ) {
-            // Integer division drops the last digit, so 87 shows ¥80/小时, 125 shows ¥120/小时 and any
-            // value under 10 shows ¥0. A non-numeric wage string throws here.
-            int xingzi = Integer.parseInt(dataRen5Bean.getHourlyWages());
-            if (xingzi >= 100) {
-                int result = (xingzi / 10) * 10;
-                tv_xingzi.setText("¥" + result + "/小时");
-            } else {
-                int result = (xingzi / 10) * 10;
-                tv_xingzi.setText("¥" + result + "/小时");
-            }
+            tv_xingzi.setText(formatWage(dataRen5Bean.getHourlyWages(), "小时"));
 
         } else if (dataRen5Bean.getTransactionsListr().equals("2") ) {
             // Same truncation for the daily rate, for example 355 shows ¥350/天.
-            int xingzi = Integer.parseInt(dataRen5Bean.getDaily());
-            if (xingzi >= 100) {
-                int result = (xingzi / 10) * 10;
-                tv_xingzi.setText("¥" + result + "/天");
-            } else {
-                int result = (xingzi / 10) * 10;
-                tv_xingzi.setText("¥" + result + "/天");
-            }
+            tv_xingzi.setText(formatWage(dataRen5Bean.getDaily(), "天"));
 
         } else {
             // Any pay type other than 1 or 2 ends up here, so the monthly salary must then be a
             // numeric string, for example 4999 shows ¥4990/月.
-            int xingzi = Integer.parseInt(dataRen5Bean.getMonthlySalary());
-            if (xingzi >= 100) {
-                int result = (xingzi / 10) * 10;
-                tv_xingzi.setText("¥" + result + "/月");
-            } else {
-                int result = (xingzi / 10) * 10;
-                tv_xingzi.setText("¥" + result + "/月");
-            }
+            tv_xingzi.setText(formatWage(dataRen5Bean.getMonthlySalary(), "月"));
 
         }
     }
@@ -239,6 +216,16 @@
         llAdd.setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Builds the wage text for one pay unit. Integer division drops the last digit, so 87 with the
+     * unit 小时 gives ¥80/小时, 125 gives ¥120/小时 and any value from 0 to 9 gives ¥0/小时. A
+     * non-numeric wage string throws NumberFormatException.
+     */
+    private static String formatWage(String wage, String unit) {
+        int result = Integer.parseInt(wage) / 10 * 10;
+        return "¥" + result + "/" + unit;
     }
 
     private void setListener() {
